The route list can only be filled once, when the controller is built. Calling initList again with new points does nothing, so a caller cannot show a recalculated or different route in the same list without building a whole new controller and view. Replacing the points, or clearing them, should be possible.

At present the constructor calls initList, which builds the list only while listView is null. It inflates the layout, wraps the supplied maps in a RouteLineAdapter, builds a drag controller over that adapter and attaches the listeners. Any later call finds listView set and returns without doing anything. The list view is created once and handed to the caller through getView. The activity adds it to a pager adapter, so swapping in a new controller would also mean swapping a page. Nothing lets the same list show new route points.

I am adding a public method that takes a new list of point maps and rebinds the existing list view to it. I could have relaxed the guard in initList, but that method inflates the view and attaches the listeners. Running that path again would either make a second view that nobody has attached, or mix rebinding with first-time setup. A separate method keeps initList's "first call only" rule true, and I point to the new method from that comment. The new method builds a fresh RouteLineAdapter and sets it on listView. It also builds a new drag controller through createDragController. That controller is constructed over the adapter, so keeping the old one would leave drag sorting working on the old data.

A null argument is treated the way initList treats it and becomes an empty list, so passing null clears the route. One change a caller will notice is that getAdapter returns the new adapter afterwards. The activity keeps the adapter it got from getAdapter in a field, so after a replacement it has to ask again. The method's comment says so. DragSortListener and RouteItemLongClickListener hold the controller itself, so they probably pick up the new adapter through getAdapter. That still has to be checked.

Take a list first built with three point maps. Today, calling initList with two new maps leaves the list showing the three old ones. With the new method, the list shows the two new points, and dragging reorders them in the new adapter. Calling it with null shows an empty list. A test should pin down both cases, and also that getAdapter returns a different instance after the call.

@@ -64,11 +64,26 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the route points shown by the list. A new adapter and drag controller are built
+	 * over the given maps, so an adapter obtained earlier from getAdapter no longer backs the
+	 * list and must be fetched again. A null list clears the route.
+	 */
+	public void setRoutePoints(List<Map<String, Object>> paramList) {
+		if (paramList == null) {
+			paramList = new ArrayList<Map<String, Object>>();
+		}
+		adapter = new RouteLineAdapter(context, inflater, paramList);
+		listView.setAdapter(adapter);
+		com.mobeta.android.dslv.DragSortController controller = createDragController(listView, adapter);
+		listView.setTouchListener(controller);
+	}
+
 	
 	public void initList(ViewGroup parentView, List<Map<String, Object>> paramList) {
 		
 		// Only the first call builds anything; later calls change nothing, whatever their
-		// arguments.
+		// arguments. Use setRoutePoints to show different points in the built list.
 		if (listView == null) {
 			// A null list is replaced by an empty one, so the adapter is always given a list.
 			if(paramList == null){
